In runComposition, the steps that undo a run's registrations are spelled out three times: once when startup or the scope fails, once when a resume carries a failure, and once on normal completion. The three versions have to stay identical, but nothing ties them together, and only one of them explains why the runner's job is compared before it is cleared. Please give this teardown a single definition that every one of these exits uses. Order, locking, rethrown errors and the returned value must all stay exactly as they are today.

runComposition currently carries three copies of one sequence. Each copy calls observerHandle.c(), takes the runner's lock, sets runnerJob to null if it is still identical to job, calls deriveState(), leaves the lock, and passes the runner's info to RunnerInfo.unregister. The first copy sits in the catch around startup and the scope call, the second in the catch around throwOnFailure on a resume, and the third just before the final return Unit. The KDoc of the method states that every exit path runs the same teardown, yet that promise is kept only by hand.

The copies agree today, so there is no wrong behaviour to correct. The weakness is what happens at the next change. If someone adds a step to the normal path and misses the resume catch, a run that fails after suspending would clean up differently from one that finishes. The copies have already drifted in small ways: two use a local called failedRunner while the third uses runner, and the comment explaining the identity check on runnerJob appears only in the first. A reader who lands on either of the others has to work out that reason again.

I will move the sequence into a private method, tearDownRunner, which takes the job and the observer handle. Those two values have to be parameters, because the method has them as locals and the resumed path restores them from the capture fields before it can fail. The runner does not need to be passed: all three copies already read it from capture2, and the new method can do the same. With the cast held in one local, the second cast before unregister is no longer needed, since runner.info is read from the same object at the same point, after the lock is released.

The obvious alternative is one try/finally around the body, and it would be wrong here. The startup try contains a return suspended, which leaves the method while the run is still alive. A finally block would execute on that return too, so it would clear the job and unregister the info just as the work begins. Keeping the explicit calls in the two catch blocks and at the end means that suspension still skips teardown. I will say so in the KDoc of the new method, because the finally version is a tempting next simplification.

Take a run whose job is A, with the runner's runnerJob still A, and let the resume carry an exception. Under the present lines the catch calls c(), sets runnerJob to null, calls deriveState(), unregisters the info and throws the same exception. Under the new lines the catch calls tearDownRunner(job, observerHandle), which performs those steps in that order, and then reaches the same throw e. If runnerJob has meanwhile become B, the identity check fails both before and after the change. B therefore stays in place, while deriveState() and unregister still run.

Exceptions thrown by the teardown itself also behave as before. If c() throws inside one of the catch blocks, the lock is never taken and the new exception leaves in place of e. That is equally true of the inlined statements and of a call standing in the same spot. I leave throw e in the catch blocks instead of moving it into the method, so that the normal path can share the method and each catch visibly rethrows.

Some comments need attention. The explanation of the job comparison moves into the shared method, where it covers all three exits. The note on the normal path, which calls itself the same sequence as the failure handlers, becomes a statement that the shared teardown is used. The comment in the startup catch remains accurate as it stands.

A test should pin the order of effects on each of the three exits: c() first, then the job and state under the lock, then unregister. It should also check that a different job in runnerJob survives, that the original exception comes out of both failing exits, and that a run which only suspends keeps its job and its info entry. Those checks should hold equally before and after this change, which is the point of a pure refactor.

@@ -548,6 +548,27 @@
     }
 
     /**
+     * Undoes the registrations made by runComposition. It must run on completion or failure only,
+     * never when the body suspends, so it cannot be placed in a finally block there.
+     */
+    private fun tearDownRunner(
+        job: TaskJob,
+        observerHandle: com.google.firebase.crashlytics.internal.concurrency.a_2,
+    ) {
+        observerHandle.c()
+        val runner = capture2 as CompositionRunner
+        synchronized(runner.lock) {
+            // The job is cleared only if it is still this run's job, so a job set by a later
+            // start is not cleared.
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            runner.deriveState()
+        }
+        RunnerInfo.unregister(runner.info)
+    }
+
+    /**
      * Starts the runner inside the caller's scope. It registers the runner job, a global apply
      * observer and the runner's info entry, invalidates the known compositions, and awaits the
      * MergedBlock in a coroutineScope. Every exit path, normal or failing, runs the same teardown.
@@ -637,17 +658,7 @@
             } catch (e: Throwable) {
                 // If startup or the scope fails, the same teardown runs as on normal completion
                 // and the error is rethrown.
-                observerHandle.c()
-                val failedRunner = capture2 as CompositionRunner
-                synchronized(failedRunner.lock) {
-                    // The job is cleared only if it is still this run's job, so a job set by a
-                    // later start is not cleared.
-                    if (failedRunner.runnerJob === job) {
-                        failedRunner.runnerJob = null
-                    }
-                    failedRunner.deriveState()
-                }
-                RunnerInfo.unregister((capture2 as CompositionRunner).info)
+                tearDownRunner(job, observerHandle)
                 throw e
             }
         } else {
@@ -661,28 +672,12 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                observerHandle.c()
-                val failedRunner = capture2 as CompositionRunner
-                synchronized(failedRunner.lock) {
-                    if (failedRunner.runnerJob === job) {
-                        failedRunner.runnerJob = null
-                    }
-                    failedRunner.deriveState()
-                }
-                RunnerInfo.unregister((capture2 as CompositionRunner).info)
+                tearDownRunner(job, observerHandle)
                 throw e
             }
         }
-        // Normal completion teardown, the same sequence as the failure handlers.
-        observerHandle.c()
-        val runner = capture2 as CompositionRunner
-        synchronized(runner.lock) {
-            if (runner.runnerJob === job) {
-                runner.runnerJob = null
-            }
-            runner.deriveState()
-        }
-        RunnerInfo.unregister((capture2 as CompositionRunner).info)
+        // Normal completion uses the same teardown as the failure handlers.
+        tearDownRunner(job, observerHandle)
         return Unit
     }
 
